LoadingPage spells out the link between each state constant and its page three separate times. The constructor path inflates and stacks the loading, error and empty pages in three near-identical blocks. showPage sets each page's visibility with its own hand-written comparison. getCurrentShowChild maps states to pages again in its own switch. Adding a state or renaming a page means keeping all three in step, and a slip would leave a page that never hides, or a wrong answer from getCurrentShowChild.

I want the state-to-page mapping to live in one place. Visibility, child order, the lazy success inflation and every caller-visible result must stay exactly as they are.

Today the class keeps four page fields and knows which state each belongs to, but it says so in three places. In init, each of loadingView, errorView and emptyView gets its own block. Each block checks the field for null, inflates a layout with no parent and calls addView. showPage then has three ternaries of the form STATE_CURRENT == STATE_X ? View.VISIBLE : View.GONE, plus a fourth for successView after the lazy inflation. getCurrentShowChild carries a switch that pairs the same four constants with the same four fields. Nothing ties these together except the author's care.

The null checks in init also protect against nothing. The fields are declared with null initialisers in this class, and those run before the constructor body. init is private and runs once, from the three-argument constructor. Each check is therefore always true, and it only makes the three blocks look more different than they are.

I want to keep the switch in getCurrentShowChild as the one authority. I will move it into a private pageFor(int state) and have getCurrentShowChild simply return pageFor(STATE_CURRENT). The default branch still returns null, so values outside 1-4 give what they give today. That keeps the comment on STATE_CURRENT true without touching it.

showPage can then walk the states instead of naming each page. The constants are 1, 2, 3 and 4 in a row, so a loop from STATE_LOADING to STATE_SUCCESS visits every page once. Each page is made visible exactly when its state equals STATE_CURRENT. I will note in a comment that the loop depends on the constants being consecutive. Anyone adding a state has to read that.

The awkward part is the success page. It is inflated lazily, and the order matters. Today the three fixed pages get their visibility first, then layoutId() is inflated, doOnSuccessView runs, and the view is added as the topmost child. Only then is its visibility set. I could inflate the success page before the loop, which is tidier. But then doOnSuccessView would run while the other pages still had their old visibility, and subclasses might notice. Instead I will do the lazy inflation inside the loop, at the moment the loop reaches STATE_SUCCESS and successView is still null. The order of calls stays the same: three visibility changes, inflate, doOnSuccessView, addView, then the success visibility.

I also considered reentrancy. A subclass might call setState from doOnSuccessView, which would call showPage again. By then successView is already assigned, so the nested call just updates all four pages. The outer loop then reads STATE_CURRENT fresh when it sets the success page's visibility, just as the old final ternary did. The result is identical.

For init I will add a small addPage(int layoutRes) helper that inflates with a null root, adds the view and returns it. The three fields are assigned from it in order, so the children stay stacked as loading, error, empty, with success added later on top. The button wiring for the empty page stays, but it now runs after the page is added rather than before. That changes nothing observable: setOnClickListener works the same whether or not the view has a parent, and it does not affect the child index. The listener body, including the null check on mAddWorkbookClickListener, stays word for word.

I will not route the success page through addPage. doOnSuccessView has to see the view before it is attached, as it does now, and reordering that for the sake of one helper call would be a behaviour change nobody asked for. The existing comment about the success view being added last and ending up topmost moves with the inflation into the loop, where it is still accurate.

Some examples. After setState(STATE_EMPTY), with a value of 3, the old code sets loading GONE, error GONE, empty VISIBLE and success GONE. The new loop visits 1, 2, 3 and 4 and produces the same four results, and getCurrentShowChild returns emptyView through pageFor(3). After setState(7), the old code hides all four pages and getCurrentShowChild returns null. In the new code no loop index equals 7, so all four are GONE, and pageFor(7) falls to the default and returns null.

The first call from the constructor deserves its own example. STATE_CURRENT is STATE_LOADING and successView is null. Both versions set loading VISIBLE and error and empty GONE, then inflate layoutId(), call doOnSuccessView, add the view and set it GONE. The comment on the constructor, that these subclass hooks run before subclass field initializers, stays true.

Nothing public changes. setState, getCurrentShowChild, runOnMainThread, both listener setters, the two interfaces and the state constants keep their signatures and results. The class comment at the top still describes the behaviour correctly, so it needs no edit. The log line in showPage stays as the first statement.

A test should pin the visibility of all four children for each state 1 to 4, plus one out-of-range value. It should check that getChildCount is four and that getChildAt(3) is the success view, and that doOnSuccessView is called once across several setState calls. It should also check that getCurrentShowChild returns the matching page or null. A further check should cover a subclass whose doOnSuccessView calls setState: the final visibilities must follow the state it set.

@@ -63,31 +63,21 @@
     }
 
     private void init() {
-        if (loadingView == null) {
-            loadingView = inflater.inflate(R.layout.page_loading, null);
-            addView(loadingView);
-        }
+        loadingView = addPage(R.layout.page_loading);
+        errorView = addPage(R.layout.page_error);
+        emptyView = addPage(R.layout.page_empty);
 
-        if (errorView == null) {
-            errorView = inflater.inflate(R.layout.page_error, null);
-            addView(errorView);
-        }
-
-        if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.page_empty, null);
-            // The empty page's button must have the id btn_add; its clicks go to the workbook
-            // listener when one is set.
-            Button btn = (Button) emptyView.findViewById(R.id.btn_add);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddWorkbookClickListener != null) {
-                        mAddWorkbookClickListener.onCLick();
-                    }
+        // The empty page's button must have the id btn_add; its clicks go to the workbook
+        // listener when one is set.
+        Button btn = (Button) emptyView.findViewById(R.id.btn_add);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddWorkbookClickListener != null) {
+                    mAddWorkbookClickListener.onCLick();
                 }
-            });
-            addView(emptyView);
-        }
+            }
+        });
 
         showSafePage();
     }
@@ -117,23 +107,25 @@
         }
     }
 
+    // Inflates a page without a parent and stacks it above the pages added before it.
+    private View addPage(int layoutRes) {
+        View page = inflater.inflate(layoutRes, null);
+        addView(page);
+        return page;
+    }
+
     private void showPage() {
         Log.d("test","showPage: "+STATE_CURRENT);
-        loadingView.setVisibility(STATE_CURRENT == STATE_LOADING ? View.VISIBLE
-                : View.GONE);
-        errorView
-                .setVisibility(STATE_CURRENT == STATE_ERROR ? View.VISIBLE : View.GONE);
-        emptyView
-                .setVisibility(STATE_CURRENT == STATE_EMPTY ? View.VISIBLE : View.GONE);
-
-        // Inflated lazily and added last, so it becomes the topmost child.
-        if (successView == null) {
-            successView = inflater.inflate(layoutId(), null);
-            doOnSuccessView(successView);
-            addView(successView);
+        // The state constants run from STATE_LOADING to STATE_SUCCESS without gaps.
+        for (int state = STATE_LOADING; state <= STATE_SUCCESS; state++) {
+            // Inflated lazily and added last, so it becomes the topmost child.
+            if (state == STATE_SUCCESS && successView == null) {
+                successView = inflater.inflate(layoutId(), null);
+                doOnSuccessView(successView);
+                addView(successView);
+            }
+            pageFor(state).setVisibility(state == STATE_CURRENT ? View.VISIBLE : View.GONE);
         }
-        successView
-                .setVisibility(STATE_CURRENT == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,9 +140,9 @@
         showSafePage();
     }
 
-    //获取当前显示的视图
-    public View getCurrentShowChild() {
-        switch (STATE_CURRENT) {
+    // The single place that ties a state to its page; null for values outside 1-4.
+    private View pageFor(int state) {
+        switch (state) {
             case STATE_LOADING:
                 return loadingView;
             case STATE_ERROR:
@@ -162,6 +154,11 @@
             default:
                 return null;
         }
+    }
+
+    //获取当前显示的视图
+    public View getCurrentShowChild() {
+        return pageFor(STATE_CURRENT);
     }
 
     protected abstract void doOnSuccessView(View successView);
